When a request names both a local file and a bundled asset, the file sync reads only the local file. If that file exists but cannot be read or parses to nothing, the sync fails with SYNC_ERROR and the asset is never tried. A corrupt or half-written download therefore leaves the content provider without data, even though a usable bundled copy ships with the app. The local file should still win when it works. When it fails, the sync should fall back to the asset and report success if the asset loads.

Today perform picks exactly one source before reading anything. If getLocalFileName is non-empty and Utils.fileExistsInLocalfiles reports the file, it calls connection.getContentFromLocal and nothing else. The assets branch is an else-if, so it is only reached when the local name is empty or the file is missing. Whatever getContentFromLocal does then decides the whole sync. An IOException goes straight to the catch. A null result becomes a SyncException with "File sync failed. categories is null." Either way the status becomes SYNC_ERROR, even when getAssetsFileName names an asset that exists.

The cause is that the precedence check asks only whether the file exists, not whether it produces categories. Existence is a weak signal for a local file. It is the file most likely to be damaged: partially written, stale in format, or replaced by something unexpected. The asset is packaged with the app and is the natural safety net. The class comment already describes the order as "local files before bundled assets", and that order is kept. What changes is that "before" now means "try first" instead of "try only".

I considered reordering the existing if/else chain in place by wrapping the local read in its own try and setting a flag to enter the asset branch. That tangles the fallback with the catch that produces the broadcast status, and it duplicates the null check. Instead I move source selection into a private readCategories(request, connection). It returns a non-null TransportModel.Categories or throws IOException or SyncException. The try block in perform shrinks to reading and then calling mUpdUtils.updateCategories, with the same multi-catch as before. The status and broadcast logic stay exactly as they are.

The null check that perform does inline today becomes a small static requireCategories. Both sources pass through it, so a null from either one is reported in the same way. It keeps the existing "categories empty." log line and the same SyncException message. Callers that match on the error message therefore see nothing new when the only available source yields null.

Inside readCategories, a local read that throws IOException or SyncException, or that returns null, is caught and remembered. It is logged with Log.w together with the file name so the fallback leaves a trace. Control then moves on to the asset check. The asset read is not wrapped: if it fails, its exception propagates and becomes the broadcast error. In that case the local failure has only been logged. I think the asset's failure is the better final answer, because it is the last thing that was tried.

If no asset is available after a local failure, the remembered local exception is rethrown. That keeps today's behaviour for the common case where only a local file is configured. The same IOException or SyncException instance ends up in EXTRA_SYNC_ERROR as it does now.

Rethrowing needs a little care. The multi-catch variable's type is the common supertype of the two exceptions, and the existing code already assigns it to an Exception variable, so I store it as Exception. A small static rethrow helper checks instanceof IOException and otherwise casts to SyncException. That is safe because only those two types can reach the catch. If neither source is usable and there was no local failure, the method logs and throws the original "File sync failed no reading file" SyncException unchanged.

Take a request with localFileName "content.json" present but truncated, and assetsFileName "default.json" present and valid. Under the present lines, getContentFromLocal throws an IOException. The catch logs via SyncUtil.logOutCouldNotSyncProperly and the broadcast carries status SYNC_ERROR with that IOException. Under the new lines, the IOException is logged and remembered, "default.json" is read, and updateCategories runs with its categories. The broadcast then carries SYNC_SUCCESS and no error extra.

A second example: the local file exists and getContentFromLocal returns null, and the assets name is empty. Today the result is SYNC_ERROR with SyncException "File sync failed. categories is null.". With the new code, requireCategories throws that same exception. It is remembered, the asset check fails on the empty name, and the exception is rethrown, so the broadcast is identical. When the local file works, the asset is still never touched, as before.

There are edge cases. An asset present alongside a missing local file behaves as now, because the local block is skipped and the asset is read. When both sources fail, the broadcast error is the asset's exception instead of the local one. That is the only case in which a receiver sees a different error object than before, and it only happens when an asset exists. Nothing changes for the SyncDao schema steps outside the try. Their failure handling is a separate concern, and the comment describing it stays accurate because the reading and update steps are still what the try covers. The fallback does not retry updateCategories: a failure there still ends the sync, since a write error is not a reason to try another source.

Several comments have to follow. The class header now describes the fallback from a failing local file to the asset. The old inline comment in perform about the local file winning and the null conversion moves into readCategories and requireCategories, where that logic now lives. perform gains a short Javadoc describing the outcome. SyncService builds the synchronizer with a context, content resolver and handler map and calls perform(request); neither signature changes.

A test should pin down four cases: a working local file wins over a present asset; an unreadable local file with a present asset yields SYNC_SUCCESS and data from the asset; an unreadable local file with no asset yields SYNC_ERROR carrying the local exception; and with both failing, the asset's exception is the one attached. It should also check that a null local result with no asset still carries the "categories is null." message.

@@ -2,9 +2,10 @@
  * Reads a category tree from a file and writes it through a ContentResolver under the request's
  * authority, then announces the result with a local broadcast. perform first hands the item
  * handlers to SyncDao for the authority's items table. It then reads local files before bundled
- * assets through LocalFileConnection and passes the parsed categories to UpdateUtils. An
- * IOException or SyncException from reading or updating yields SYNC_ERROR with the exception
- * attached; otherwise the status stays SYNC_SUCCESS.
+ * assets through LocalFileConnection and passes the parsed categories to UpdateUtils. A local
+ * file that cannot be read or yields no categories falls back to the bundled asset when one is
+ * available. An IOException or SyncException from reading or updating yields SYNC_ERROR with the
+ * exception attached; otherwise the status stays SYNC_SUCCESS.
  */
 package com.draratro.dtv.sonyselect.api.synchronization;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Turns a null result of a read into the same SyncException for every source.
+     */
+    private static TransportModel.Categories requireCategories(
+            TransportModel.Categories categories) throws SyncException {
+        if (categories == null) {
+            Log.w(LOG_TAG, "categories empty.");
+            throw new SyncException("File sync failed. categories is null.");
+        }
+        return categories;
+    }
+
+    /**
+     * Rethrows a remembered read failure, which is always an IOException or a SyncException.
+     */
+    private static void rethrow(Exception e) throws IOException, SyncException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        throw (SyncException) e;
+    }
+
+    /**
      * Posts ACTION_SYNC_FILE_FINISHED via LocalBroadcastManager, and adds the error extra only for
      * SYNC_ERROR with a non-null error.
      */
@@ -60,6 +83,10 @@
         b.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the categories of the request, preferring the local file and falling back to the
+     * asset, writes them under the request's authority and broadcasts the outcome.
+     */
     public void perform(SyncRequest request) {
         String authority = request.getAuthority();
         int status = SyncConstants.SYNC_SUCCESS;
@@ -79,27 +106,7 @@
 
         LocalFileConnection connection = new LocalFileConnection(mContext);
         try {
-
-            // A local file wins over an asset: if both names are set and both files exist, only
-            // the local file is read, while an empty name or a missing file moves on to the next
-            // source.
-            if (!TextUtils.isEmpty(request.getLocalFileName()) &&
-                    Utils.fileExistsInLocalfiles(mContext, request.getLocalFileName())) {
-                categories = connection.getContentFromLocal(request.getLocalFileName());
-            } else if (!TextUtils.isEmpty(request.getAssetsFileName()) &&
-                    Utils.fileExistsInAssets(mContext, request.getAssetsFileName())) {
-                categories = connection.getContentFromAssets(request.getAssetsFileName());
-            } else {
-                Log.w(LOG_TAG, "File sync failed no reading file");
-                throw new SyncException("File sync failed no reading file");
-            }
-
-            // A null result is turned into a SyncException so it ends in the same catch as read
-            // failures.
-            if (categories == null) {
-                Log.w(LOG_TAG, "categories empty.");
-                throw new SyncException("File sync failed. categories is null.");
-            }
+            categories = readCategories(request, connection);
 
             mUpdUtils.updateCategories(authority, categories, new HashMap<>(), mTypeHandler);
 
@@ -111,4 +118,39 @@
 
         sendBroadcastFileSync(status, error);
     }
+
+    /**
+     * Reads the categories from the local file first and falls back to the asset when the local
+     * file is missing, cannot be read or yields no categories. An empty name or a missing file
+     * skips that source. When the asset read fails too, its failure is thrown; when no asset is
+     * available, the failure of the local file is thrown.
+     */
+    private TransportModel.Categories readCategories(SyncRequest request,
+            LocalFileConnection connection) throws IOException, SyncException {
+        Exception localFailure = null;
+
+        String localFileName = request.getLocalFileName();
+        if (!TextUtils.isEmpty(localFileName) &&
+                Utils.fileExistsInLocalfiles(mContext, localFileName)) {
+            try {
+                return requireCategories(connection.getContentFromLocal(localFileName));
+            } catch (IOException | SyncException e) {
+                Log.w(LOG_TAG, "Reading local file " + localFileName
+                        + " failed, trying assets", e);
+                localFailure = e;
+            }
+        }
+
+        String assetsFileName = request.getAssetsFileName();
+        if (!TextUtils.isEmpty(assetsFileName) &&
+                Utils.fileExistsInAssets(mContext, assetsFileName)) {
+            return requireCategories(connection.getContentFromAssets(assetsFileName));
+        }
+
+        if (localFailure != null) {
+            rethrow(localFailure);
+        }
+        Log.w(LOG_TAG, "File sync failed no reading file");
+        throw new SyncException("File sync failed no reading file");
+    }
 }
